The messages the truck form shows are hard to act on. The conditional checks put an internal field name in front of the user ("noPoliza es Requerido"). The save and delete notifications never say which truck they refer to. When a truck is stored but its trailers are not, the error shows only the service's message and does not say the truck itself was saved.

Please make these texts plain Spanish that tells the user what to fill in, which truck was affected and what did or did not happen. Keep the service's explanation, the notification titles and the conditions as they are.

The texts in question here come from two sources: the conditional validators, and the notifications raised by the save and delete actions. Both work, but they are written from the code's point of view. "Aseguradora Resp. Civil registrada, noPoliza es Requerido." uses noPoliza, which is the style of a property name and not something a person reads on a form. The permit rule does the same with noPermiso. Someone who sees this has to translate it before knowing which box to fill in.

The notifications have a different gap. A successful save says "El camion fue guardado exitosamente" for every truck, and a delete says "El camion fue desactivado exitosamente". Save is a background command, and its notifications are queued through Platform.runLater, so the message can appear after the user has already turned to another record. With several trucks handled in a row, identical messages do not show which one each result belongs to.

The partial failure is the worst case. Save first stores the truck and announces it, then sends the trailer links. If that second call fails, the only text is whatever rw2.getMensaje() returns. A user who misses the first notification can reasonably conclude that nothing was stored, although the truck already exists at that point. The message should state both halves: the truck is in, the trailers are not.

For the validators I only rewrite the message strings. Each one starts with the section it concerns, such as Responsabilidad Civil, Medio Ambiente, Carga or Permiso SCT, and then says which number to capture. The bindings that decide when a rule fails stay as they are, because the conditions are right and only the wording is poor. I considered a shared builder for the three insurer rules, but that is a restructuring with nothing to show the user, so I leave it out.

For the notifications I want the licence plate in the text. It is the identifier a user recognises, and the CamionTO that getEntidad() builds already carries it. The internal id would also be unique, but it means little to a person. I take the plate from the entity and not from the form property, and I build the description before calling the service. That matters because the successful trailer branch calls clearForm() just before notifying; reading the form at that moment would probably give an empty plate.

Two small private helpers are enough. One turns a CamionTO into the opening words of a sentence, and the other attaches the service's explanation to a sentence when there is one. Writing the same concatenation in place would repeat the blank checks in three error branches, and it would be easy to get one of them slightly different. Neither helper touches the interface or any property, so they are safe to call from the background action as well as from the queued callbacks.

Take plate "ABC123" with a save that succeeds. The present text is "El camion fue guardado exitosamente"; the new one is "El camion con placa ABC123 fue guardado exitosamente". If two trailers are selected and their links are stored, the second notification is now "Remolques del camion fueron guardados exitosamente" and becomes "El camion con placa ABC123 fue guardado con 2 remolque(s)". The count comes from the list of link rows that was sent, so clearing the form does not alter it.

Now take the same truck where the links are rejected and the service answers "Remolque no disponible". Today the error shows only "Remolque no disponible". Afterwards the text is "El camion con placa ABC123 fue guardado, pero sus remolques no: Remolque no disponible". The service's words survive untouched at the end, which keeps them useful to whoever has to follow up. A rejected truck save and a rejected delete follow the same pattern, with "no pudo ser guardado" and "no pudo ser desactivado".

Blank values need care. If the service gives no explanation, simple concatenation would print the word null or leave a dangling colon, so a null or whitespace message yields just the sentence. This is also better than today, when such a failure would hand an empty text to the notification. A blank plate is unlikely on save, since the form probably requires one, but delete may not be guarded in the same way. In that case the description falls back to "El camion", and the success texts for save and delete then read exactly as they do now.

I keep "desactivado" for the delete. The existing wording suggests the record is deactivated rather than erased, and changing the verb could promise something the service does not do. Titles also stay, so "Camiones" and "Camion/Remolques" still separate the two kinds of result. I write the new strings without accents, matching the existing ones such as "El camion"; introducing accented characters would raise a question about source encoding that has to be checked separately and does not belong in a wording change.

The flow itself must not move. The trailer call still happens only after the truck is stored, the form is still cleared only in the successful trailer branch, and the list is still refreshed before the delete notification. In the delete action the entity now goes into a local variable, because both the service call and the description need it and calling getEntidad() twice would build it twice. CamionesController constructs the model with no arguments, and nothing about construction changes.

A test should pin the texts with a stubbed service: a truck save with and without trailers, a rejected truck, rejected links, and a delete both ways, each checked for the plate and for the service's message. It should include a null message and a blank plate, since those are where concatenation goes wrong. For the validators, setting an insurer without a policy number should give the new sentence, and filling in the number should clear it. One more check is worth having: the trailer success text must still carry the plate even though the form is cleared first.

@@ -226,24 +226,24 @@
 		// aseguradoraRC passes whatever noPolizaRC holds.
 		guardarRCValidator.addRule(
 			Bindings.when(aseguradoraRC.isNotEmpty()).then(Bindings.isNotEmpty(noPolizaRC)).otherwise(true),
-			ValidationMessage.error("Aseguradora Resp. Civil registrada, noPoliza es Requerido.")
+			ValidationMessage.error("Responsabilidad Civil: capture el numero de poliza de la aseguradora.")
 		);
 		guardarMAValidator = new ObservableRuleBasedValidator();
 		guardarMAValidator.addRule(
 			Bindings.when(aseguradoraMA.isNotEmpty()).then(Bindings.isNotEmpty(noPolizaMA)).otherwise(true),
-			ValidationMessage.error("Aseguradora Med. Ambiente registrada, noPoliza es Requerido.")
+			ValidationMessage.error("Medio Ambiente: capture el numero de poliza de la aseguradora.")
 		);
 		guardarCValidator = new ObservableRuleBasedValidator();
 		guardarCValidator.addRule(
 			Bindings.when(aseguradoraC.isNotEmpty()).then(Bindings.isNotEmpty(noPolizaC)).otherwise(true),
-			ValidationMessage.error("Aseguradora Carga registrada, noPoliza es Requerido.")
+			ValidationMessage.error("Carga: capture el numero de poliza de la aseguradora.")
 		);
 		guardarSCTValidator = new ObservableRuleBasedValidator();
 		// The permit rule tests for a non-null selection rather than a non-empty string, because
 		// permisoSCT holds a catalog entry.
 		guardarSCTValidator.addRule(
 			Bindings.when(permisoSCT.isNotNull()).then(Bindings.isNotEmpty(noPermisoSCT)).otherwise(true),
-			ValidationMessage.error("Permiso SCT registrado, noPermiso es Requerido.")
+			ValidationMessage.error("Permiso SCT: capture el numero del permiso seleccionado.")
 		);
 		// All eight validators feed the inherited formValidator, so the form is valid only when
 		// the required fields and every conditional rule pass.
@@ -261,6 +261,9 @@
 					@Override
 					protected void action() {
 						CamionTO entidad = getEntidad();
+						// Taken from the entity before saving, because the form may already be
+						// cleared or changed when the notifications are shown.
+						String camion = describirCamion(entidad);
 						ResultadoWS rw1 = comExtService.saveCamion(entidad);
 						// A resultado of 1 means success; a non-zero valor carries the stored id,
 						// and that id is kept so the trailer links and later saves refer to the
@@ -270,7 +273,8 @@
 								id.set(rw1.getValor());
 							}
 							Platform.runLater(() -> {
-								NotificationHelper.showConformationNotif("Camiones", "El camion fue guardado exitosamente", null);
+								NotificationHelper.showConformationNotif("Camiones",
+										camion + " fue guardado exitosamente", null);
 							});
 							// Example: with id 17 and trailers 3 and 5 selected, this sends two
 							// link rows, (17,3) and (17,5); with nothing selected no link call is
@@ -284,17 +288,23 @@
 										// The form is cleared only after both the truck and its
 										// trailer links have been saved.
 										clearForm();
-										NotificationHelper.showConformationNotif("Camion/Remolques", "Remolques del camion fueron guardados exitosamente", null);
+										NotificationHelper.showConformationNotif("Camion/Remolques",
+												camion + " fue guardado con " + remolques.size() + " remolque(s)", null);
 									});
 								} else {
 									Platform.runLater(() -> {
-										NotificationHelper.showErrorNotif("Camion/Remolques", rw2.getMensaje(), null);
+										// The truck is already stored here, so the text says that
+										// only its trailers are missing.
+										NotificationHelper.showErrorNotif("Camion/Remolques",
+												conDetalle(camion + " fue guardado, pero sus remolques no", rw2.getMensaje()),
+												null);
 									});
 								}
 							}
 						} else {
 							Platform.runLater(() -> {
-								NotificationHelper.showErrorNotif("Camiones", rw1.getMensaje(), null);
+								NotificationHelper.showErrorNotif("Camiones",
+										conDetalle(camion + " no pudo ser guardado", rw1.getMensaje()), null);
 							});
 						}
 					}
@@ -318,18 +328,21 @@
 				() -> new Action() {
 					@Override
 					protected void action() {
-						ResultadoWS rw = comExtService.deleteCamion(getEntidad());
+						CamionTO entidad = getEntidad();
+						String camion = describirCamion(entidad);
+						ResultadoWS rw = comExtService.deleteCamion(entidad);
 						if (rw.isSuccess()) {
 							// The list is reloaded after a successful delete so the removed record
 							// disappears from the results.
 							refreshSearch();
 							Platform.runLater(() -> {
 								NotificationHelper.showConformationNotif("Camiones",
-										"El camion fue desactivado exitosamente", null);
+										camion + " fue desactivado exitosamente", null);
 							});
 						} else {
 							Platform.runLater(() -> {
-								NotificationHelper.showErrorNotif("Camiones", rw.getMensaje(), null);
+								NotificationHelper.showErrorNotif("Camiones",
+										conDetalle(camion + " no pudo ser desactivado", rw.getMensaje()), null);
 							});
 						}
 					}
@@ -358,6 +371,29 @@
 	private void refreshSearch() {
 		searchResult.clear();
 		searchResult.addAll(comExtService.getCamiones(getSearchEntidad()));
+	}
+
+	/**
+	 * Opening words of a notification about one truck, for example "El camion con placa ABC123".
+	 * Without a plate it is just "El camion".
+	 */
+	private String describirCamion(CamionTO camion) {
+		String placaVM = camion.getPlacaVM();
+		if (placaVM == null || placaVM.trim().isEmpty()) {
+			return "El camion";
+		}
+		return "El camion con placa " + placaVM;
+	}
+
+	/**
+	 * Appends the explanation given by the service to an error text; when the service gives none,
+	 * the text is returned alone.
+	 */
+	private String conDetalle(String texto, String mensaje) {
+		if (mensaje == null || mensaje.trim().isEmpty()) {
+			return texto;
+		}
+		return texto + ": " + mensaje;
 	}
 
 	/**
